waitFor fails at once when its condition throws, instead of waiting. Conditions often read data the server has not stored yet. BookingTest's cartOf(c.cid).get(2) throws an index exception while the cart still holds two items, and so does a read that races the server thread. The test then fails on the first round even though the app would have got there within the deadline.

A condition that throws should count as "not yet" and be tried again until the ten-second deadline. If it is still throwing when time runs out, the timeout failure should carry that exception so the real cause stays visible. Exceptions the app itself throws on the main looper must still fail the test immediately.

waitFor runs a loop. It idles the main looper, evaluates cond.getAsBoolean(), returns if that is true, and throws "timed out waiting for …" once the real-time deadline has passed. Otherwise it sleeps 20 ms and goes round again. Nothing guards the call to cond. If the supplier throws, the exception leaves waitFor on the spot, and the retry loop never gets a second round.

That matters because the conditions tests write read state that a background thread or the stub server fills in later. BookingTest waits with store.cartOf(c.cid).get(2).unit == 2. Suppose the first round sees a cart of two items. get(2) then throws an IndexOutOfBoundsException for index 2 with length 2, and the test fails on round one, even though the third item may arrive a few milliseconds later. A condition that walks a list while the server thread appends to it can probably throw a ConcurrentModificationException the same way. These are exactly the "not yet" states waitFor exists to wait out. Today they turn into immediate, timing-dependent failures.

The fix belongs in waitFor itself, not in each caller. Callers could guard their own lambdas with size checks, but every new condition would need the same defensive code. The helper's promise, to wait until cond holds, is the natural place to say that a condition which cannot yet be evaluated has not yet held. nextIntent, next and waitForToast all build on waitFor, so they get the same behaviour for free. Their own conditions, a peek that is null-checked and a String.equals, do not throw, so nothing changes for them.

I wrap only the cond.getAsBoolean() call in the try. The looper idle stays outside it, on purpose. An exception thrown by app code running on the main looper, such as a crash in a network callback or an AsyncTask result, is a real failure and must still end the test at once rather than be retried for ten seconds and hidden. I catch RuntimeException only. An AssertionError raised inside a condition, or any other Error, still propagates, so nothing a caller asserts inside a lambda gets loosened.

The exception should not simply disappear. I keep the most recent one in a local. When the deadline passes, the AssertionError is built with the same message as today, "timed out waiting for " + what, and that exception is passed as its cause through the AssertionError(String, Throwable) constructor. With no exception the cause is null, which is what the single-argument form gives today. The message text, the ten-second deadline and the check-after-condition ordering all stay as they are. A condition that turns true on the last round still passes.

One subtlety is staleness. A condition might throw early, then evaluate cleanly to false for the rest of the wait. Reporting the early exception as the cause would then mislead. So when cond returns false without throwing, I clear the remembered exception. The cause on a timeout is always the outcome of the final round.

Here are the two cases. Take the cart condition where the server adds the third line 50 ms after the click. Today the first round throws IndexOutOfBoundsException and the test fails. With the change, the first few rounds count as not holding. The loop sleeps 20 ms each time, and the round after the item appears returns normally. Now take a server that never adds the third line. Today the failure is the same raw IndexOutOfBoundsException on round one. With the change, the loop retries for ten seconds, then throws an AssertionError reading "timed out waiting for two toilet repairs", with the IndexOutOfBoundsException attached as its cause.

The InterruptedException handling during the sleep stays as it is. The class header comment describes waitFor as the one place that lets asynchronous work progress, so it should also say that a throwing condition is retried. The waitFor doc comment gets the same rule, plus a note that the last exception becomes the cause. The inline comment on idle should state why idle is kept outside the guard, so nobody later widens the try to cover it.

A test of the base class should pin three things. First, a condition that throws a RuntimeException for a few rounds and then returns true makes waitFor return. Second, one that always throws leads to a timeout whose cause is that exception. Third, one that throws once and then stays false times out with no cause. It is also worth checking that a Runnable posted to the main looper which throws still fails the call immediately. That is what keeps app crashes from being swallowed.

No caller has to change. Every existing condition that returns true or false behaves exactly as before, and only conditions that throw behave differently. For those, the new behaviour matches what their authors plainly meant.

@@ -2,7 +2,9 @@
  * Base class for the screen tests. It starts one StubServer for the run and provides helpers to
  * start activities, type and click in them, and wait for the app's asynchronous work. waitFor is
  * the one place that lets main-thread callbacks and background threads progress; nextIntent, next
- * and waitForToast build on it. click idles the main looper once but never waits for the network.
+ * and waitForToast build on it. A waitFor condition that throws, because the data it reads isn't
+ * there yet, counts as not holding and is tried again until the deadline. click idles the main
+ * looper once but never waits for the network.
  */
 package com.belvotia;
 
@@ -118,19 +120,35 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Lets the main looper run, and the network and background threads answer, until cond holds. */
+    /**
+     * Lets the main looper run, and the network and background threads answer, until cond holds.
+     * A cond that throws a RuntimeException, such as one reading a list element the server hasn't
+     * stored yet, counts as not holding yet; if the last round still threw, that exception is the
+     * cause of the timeout.
+     */
     protected void waitFor(String what, BooleanSupplier cond) {
         // A real-time deadline of ten seconds, since the server and background threads run on real
         // clocks, not the looper's.
         long end = System.currentTimeMillis() + 10000;
+        // The exception from the latest round, or null when that round simply returned false.
+        RuntimeException last = null;
         while (true) {
             // Idling runs what other threads posted to the main looper, such as network replies
-            // and AsyncTask results, before the condition is tested.
+            // and AsyncTask results, before the condition is tested. It stays outside the try, so
+            // an exception the app throws on the main thread still fails the test at once.
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+            try {
+                if (cond.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                // The condition read state that isn't complete yet; try again next round.
+                last = e;
+            }
             // The deadline is checked after the condition, so a condition that turns true on the
             // last round still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
             try {
                 // The short sleep gives background threads time to run between rounds.
                 Thread.sleep(20);
